The info screen's Flurry session is started once, when the screen is created, but ended every time it goes out of view. After someone switches away and comes back, usage goes unrecorded. Each visible stretch should have its own session and its own AppInfo entry.

The header comment states the imbalance: onCreate starts Flurry logging and onStop ends the session. Those two callbacks are not partners. Android runs onCreate once per activity instance, but it runs onStop every time the screen is hidden, and a hidden activity that comes back normally goes through onStart without a new onCreate. From then on Constants.startflurry has not been called again, so the second stretch is probably not recorded, and the next onStop ends a session that nobody opened.

Take a user who opens the screen, presses Home, returns and then leaves. With the present lines that gives one call to startflurry, one logflurry("AppInfo") and two session ends. With both calls in onStart it gives two starts, two AppInfo entries and two ends. A plain visit without interruption stays at one of each, because onStart also follows onCreate the first time.

I could instead move the end of the session to onDestroy, but then a session would stay open while the screen sits in the background, and onDestroy is not guaranteed to run. onResume is no better: it also fires after a mere pause with no onStop in between, which would produce extra starts. onStart is the exact counterpart of onStop. I move the AppInfo entry along with the start, since an event logged in onCreate would now come before its session and a resumed session would carry no tag. The consequence is that AppInfo counts appearances of the screen rather than creations, so anyone reading those figures may see them rise slightly.

The listener wiring stays in onCreate, and the header comment has to describe the new split. It still has to be checked that startflurry does nothing that must happen only once per activity; from its use here it probably just opens the session. A test should drive the activity through create, start, stop, restart, start and stop, and pin down that starts, AppInfo entries and ends each number two.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed info menu of five buttons, each opening one screen (Impressum, Disclaimer,
  * Datenschutz, Entwicklung, Kontaktp4) and closing this one. onCreate applies the colour theme
- * from HauptMenu.Farbwelt, routes every button to onClick and starts Flurry logging under the tag
- * AppInfo; onStop ends the session and back returns to HauptMenu.
+ * from HauptMenu.Farbwelt and routes every button to onClick. onStart starts Flurry logging under
+ * the tag AppInfo each time the screen becomes visible, onStop ends that session, and back returns
+ * to HauptMenu.
  */
 package de.welbefen.autohaus.amw;
 
@@ -55,7 +56,14 @@
 		button3.setOnClickListener(this);
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counterpart of onStop: the session ends whenever the screen is hidden, so it has to be
+		// started again, with its AppInfo entry, whenever the screen comes back without a new
+		// onCreate.
 		Constants.startflurry(App_info.this);
 		Constants.logflurry("AppInfo");
 	}
